Whether the app records drawing through a render node is decided only by the Android version: every device on Android 10 or above gets a recorder, and the host app has no say. If that path misbehaves on some devices, or a team wants to roll it out gradually, there is no way to fall back short of changing the factory.

Let the app switch recorder creation off and on again at runtime, with today's behaviour as the default. Callers should also be able to ask whether they would get a recorder right now, without having to create one to find out.

Right now createRenderer has a single condition for building anything: Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. If that holds, it constructs a RenderNodeRecorder, calls createNode on it and returns it. On anything older the caller gets null, and the header comment says callers must be ready for that. So the fallback signal already exists, but only the platform version can trigger it. An app that wants plain drawing on a particular Android 10 device has nothing to set.

The same condition also hides the answer to a simple question. A caller that wants to know whether recording is possible, say to choose a drawing strategy before it has anything to draw, must call createRenderer and compare with null, which on a new enough device builds a recorder and its node just to be thrown away. Otherwise it has to repeat the version check itself, and that copy goes wrong as soon as the factory takes anything else into account.

I want a flag on the factory, true by default, with a setter, plus a query that combines the flag with the version check. createRenderer then asks that query instead of testing the version itself, so the answer a caller gets and the decision the factory makes come from one expression. The obvious alternative is a boolean argument on createRenderer, but that pushes the policy onto each call site. ClipDrawableView obtains its renderer with CompatFactory.getInstance().createRenderer(), so a setting held by the shared factory reaches it without touching the view. A configurable minimum API level is another option, but it cannot turn recording off for one faulty model on a release that is otherwise fine, and it invites values below 29, which could never work.

Some concrete values: on API 33 with nothing configured, the present condition is 33 >= 29, so a recorder comes back; with the flag at its default of true the new condition is true && 33 >= 29, and the result is the same. After setRendererEnabled(false) on that device the query gives false and createRenderer returns null, which cannot happen today. On API 28 the version test fails either way, so setRendererEnabled(true) still yields null and the query still says false. The switch can only narrow what the platform allows, never widen it.

The setter may well be called from whichever thread receives configuration while views ask for renderers on the main thread, so the flag is volatile, in keeping with the instance field. I don't want a lock: a renderer requested at the very moment of the switch may go either way, and both outcomes are valid. The setting applies only to later calls. A recorder already handed out keeps working, because the factory keeps no reference to it, and the setter's comment should say so. The query is likewise a snapshot, so callers still have to check createRenderer for null.

The PatchProxy guard needs some care. It takes a distinct identifier string per method, and I am not going to invent one for two tiny methods, so they go without it. That makes the remark in getInstance, that the same guard opens every method, untrue, and it has to be narrowed to createRenderer. A replacement supplied through that guard also returns before the new condition is reached, so it would have to honour the switch itself. The header comment needs the second reason for null as well.

A test should pin four things: the default on API 29 or above still gives a recorder; switching off gives null and a false query; switching back on restores the recorder; and on API 28 both answers stay negative whatever the flag says. It should reset the flag afterwards, since the factory is shared. I would also check that ClipDrawableView copes with null on newer releases; it probably does, as older ones already hand it null.

@@ -2,7 +2,8 @@
  * Lazily builds one shared factory whose createRenderer returns a CanvasRecorder only on Android
  * 10 (API 29) and above. getInstance uses double-checked locking on the volatile instance field.
  * createRenderer hands back a RenderNodeRecorder that has already had createNode called, or null
- * on older releases, so callers must handle null.
+ * on older releases and while setRendererEnabled(false) is in force, so callers must handle null.
+ * isRendererAvailable answers the same question without building a recorder.
  */
 package com.meituan.msc.selfrender.compat.factory;
 
@@ -16,6 +17,9 @@
 public class CompatFactory {
     public volatile static CompatFactory instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Volatile because the host app may flip it on a different thread from the one that creates
+    // renderers.
+    private volatile boolean rendererEnabled = true;
 
     public CompatFactory() {
     }
@@ -24,7 +28,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CompatFactory.changeQuickRedirect;
         // When PatchProxy reports a patch for this method, the patch's result is returned and the
-        // normal body is skipped; the same guard opens every method in these files.
+        // normal body is skipped; the same guard opens createRenderer.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a11a9ef6afcc66463e064a97f83b6ebe", 4611686018427387904L)) {
             return (CompatFactory) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a11a9ef6afcc66463e064a97f83b6ebe");
         }
@@ -45,14 +49,36 @@
         return instance;
     }
 
+    /**
+     * Turns the creation of renderers on or off; it is on by default. Switching it on does not
+     * help on releases below Android 10, which never get a renderer. Only later calls to
+     * createRenderer are affected, renderers already handed out keep working.
+     *
+     * @param enabled false to make createRenderer return null on every release
+     */
+    public void setRendererEnabled(boolean enabled) {
+        rendererEnabled = enabled;
+    }
+
+    /**
+     * Tells whether createRenderer would build a renderer at this moment, without building one.
+     * The answer can change with setRendererEnabled, so the result of createRenderer still has
+     * to be checked for null.
+     *
+     * @return true if renderers are switched on and the release supports them
+     */
+    public boolean isRendererAvailable() {
+        //android10及以上支持RenderNode
+        return rendererEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public CanvasRecorder createRenderer() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = CompatFactory.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "1254efdb17c9adb1b01e5b4b057b329d", 4611686018427387904L)) {
             return (CanvasRecorder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1254efdb17c9adb1b01e5b4b057b329d");
         }
-        //android10及以上支持RenderNode
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isRendererAvailable()) {
             CanvasRecorder canvasRecorder = new RenderNodeRecorder();
             canvasRecorder.createNode();
             return canvasRecorder;
